On the supervision opinion form, the escort signature saved with the record loads in the background. If the user signs again before that load ends, the old signature, or the broken-picture image when the load fails, can appear on top of the new one. The form then shows a signature the user has just replaced, and they may submit without knowing which one counts. A newly drawn signature must stay on screen whatever happens to the earlier load, and deleting the signature must also end any load still running for it. Records should otherwise display as they do now.

The escort signature image view has two writers that know nothing of each other. When a record arrives, showData hands the stored source to Glide, which fetches it asynchronously and puts the result into ivEscort later. When the user draws a new signature, showEscortSign calls setImageBitmap on the same view directly. Whichever finishes last wins, and nothing makes the user's own signature the last one.

The cause is that setting a bitmap on an ImageView by hand does not tell Glide that its request is obsolete. Glide ties a request to the view it was given, and a second load into that view replaces the first, but a plain setImageBitmap bypasses that bookkeeping. The pending request stays alive and delivers when it is ready. The same holds for its failure path: the request carries ic_split_graph as its error image, so a failed download also overwrites the new signature.

Take a record whose signature source is "sign/a.png" on a slow connection. Under the present lines showData starts the load and makes layout_sign visible; the user signs, showEscortSign puts bitmap b into ivEscort, and then the download finishes and ivEscort shows the old picture again. With the load cancelled first, the request for "sign/a.png" is dropped, b goes into the view, and no later result arrives to replace it. If that source cannot be loaded, the present outcome is the split picture over b, and the new outcome is again b.

Glide already offers the right tool in its static clear call for a view, which cancels the request attached to the view and releases what it had shown there. The order matters: clearing also empties the view, so it has to come before setImageBitmap, otherwise it could wipe the fresh signature. If no request is attached, for instance because the record had no signature, the call has nothing to cancel and the bitmap is set as before. The alternative the code suggests is a boolean saying that the user has signed, checked when the load completes. That needs a custom listener or target on the Glide chain and one more piece of state to keep correct, while the download would still run for nothing.

The other two moments when the signature goes away deserve the same treatment. The delete click currently tells the presenter and then only hides layout_sign, so a running load continues into a hidden view. The same is true when showData receives a blank source, say "  ", after an earlier record whose signature is still loading: the block is hidden but the old request lives on. Hiding alone masks the picture without ending the request, and it would depend on the next step to clean up. I want hiding the block and dropping the load to be one action, shared by both paths.

For that reason I also take the loading code out of showData and keep it next to the hiding code. The rule about who owns ivEscort is then readable in one spot, and showData simply passes the record's signature source along. The Glide chain keeps its centre crop and its error image, the trimmed length test is the same, and a non-blank source still makes the block visible. The order in the delete click stays too: the presenter is told first, then the block disappears.

Threading needs no extra care. Glide's clear has to run on the main thread, and every place that calls it already changes views there. The views are bound by then as well, since showEscortSign and the delete click already work with this part of the layout. No import is needed, because Glide is used in this class already.

A test should hold back the image load, deliver a record with a non-blank source, call showEscortSign with a known bitmap, then release the load and check that the view still holds that bitmap. The same case with a failing load pins down the error image. Two smaller checks are worth having: a delete click during a load leaves the block hidden with no active request, and a record with a signature that nobody touches still displays its stored picture.

@@ -202,20 +202,7 @@
         // Cleared first, so that reloading a record does not append its checkers a second time.
         checkerListAdapter.clear();
         checkerListAdapter.addItems(supervise.getCheckerList());
-        // A non-blank signature source is loaded with Glide and shows the signature block; if the
-        // load fails, the ic_split_graph image is shown instead. A blank source hides the block.
-        if (supervise.getEscortSign().trim().length() > 0) {
-
-            Glide.with(getContext())
-                    .load(supervise.getEscortSign())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.ic_split_graph)
-                    .into(ivEscort);
-            setVisibility(R.id.layout_sign);
-        } else {
-            setGone(R.id.layout_sign);
-        }
+        loadEscortSign(supervise.getEscortSign());
 
         // Status "2", the value the presenter sends on submit, hides save and delete and leaves
         // submit visible.
@@ -277,6 +264,9 @@
     @Override
     public void showEscortSign(Bitmap b) {
 
+        // The record's own signature may still be loading. It is cancelled before the new bitmap is
+        // set, because clear also empties the view.
+        Glide.clear(ivEscort);
         ivEscort.setImageBitmap(b);
         setVisibility(R.id.layout_sign);
     }
@@ -331,9 +321,9 @@
             case R.id.iv_s_del:
 
                 // The presenter clears its stored path and marks the signature as changed, so the
-                // next save sends the removal; the block is hidden here.
+                // next save sends the removal; the block is hidden and its load ended here.
                 mPresenter.delEscortSignPic();
-                setGone(R.id.layout_sign);
+                hideEscortSign();
 
                 break;
             case R.id.iv_sign:
@@ -361,6 +351,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * A non-blank signature source is loaded with Glide and shows the signature block; if the
+     * load fails, the ic_split_graph image is shown instead. A blank source hides the block.
+     */
+    private void loadEscortSign(String sign) {
+        if (sign.trim().length() > 0) {
+            Glide.with(getContext())
+                    .load(sign)
+                    .asBitmap()
+                    .centerCrop()
+                    .error(R.mipmap.ic_split_graph)
+                    .into(ivEscort);
+            setVisibility(R.id.layout_sign);
+        } else {
+            hideEscortSign();
+        }
+    }
+
+    /**
+     * Hides the signature block and cancels a load that is still running for it, so that an old
+     * signature cannot turn up in the view later.
+     */
+    private void hideEscortSign() {
+        Glide.clear(ivEscort);
+        setGone(R.id.layout_sign);
     }
 
     private void del() {
